A history answer can arrive with its data object present but one of the three parts missing, for example no account summary or no order list on a day without trades. The missing part is then null, and the query screen reads straight through it, so one absent key can bring down the whole result. A part the answer leaves out should read as empty instead: a summary with no values, or a list with no rows. An answer without any data object must stay recognisable as today, and so must a part sent as an explicit null.

DataBean declares its three parts, acct_his, entrust_his and instrument_his, as bare public fields. Nothing gives them a value except the parser, so when the JSON object under data has no matching key, the field stays at Java's default, which is null. The bean says nothing about this, and a reader of the fields has no hint that an otherwise good answer can hold a null part.

The history screen parses the answer with Gson, checks bean.data against null, and then reads bean.data.acct_his.settle_date and ten more fields of the summary. It checks instrument_his for null and for size before using it, but it hands entrust_his to its adapter directly. So two of the three parts have no guard of their own in those reads. A missing summary throws a NullPointerException on the first read, and a missing order list reaches setDataList as null, which probably fails there or when the adapter is next asked for its row count.

Take the answer {"data":{"instrument_his":[]}}. Under the present declarations data is a DataBean, instrument_his is an empty list, and both acct_his and entrust_his are null, so reading acct_his.settle_date throws. With defaults on the fields, acct_his is an AcctHisBean whose strings are all null, entrust_his is an empty ArrayList, and the same read simply gives null. The screen passes that null to GalveTecTools.setTextContent, just as it does today when a summary arrives without that one key. I expect the helper copes with null for that reason, but its body still has to be checked.

The place for the defaults is the field declarations. Gson builds an object through its no-argument constructor when there is one, and DataBean is a static nested class with no declared constructor, so it has the implicit one. Field initialisers run there, before any key is read, and Gson only writes the fields whose keys it meets. A key that is present therefore replaces the default, and a key that is absent leaves it alone. If a constructor with arguments were ever added without a plain one beside it, the defaults would be lost, so that is worth remembering.

I could put getters on DataBean that swap null for something empty, but the screen reads the public fields, so getters would help nobody until every reader moves over. Guarding each read in the screen is the other route, and it has to be repeated by whoever reads the bean next. Defaults on the fields fix the existing reads as they stand and keep names and types as they are. For the lists I want a fresh ArrayList and not a shared immutable empty list. Gson itself fills a List field with an ArrayList, and an adapter may well keep the list and add to or clear it.

The data field must not get the same treatment. The screen tests bean.data == null to recognise an answer with nothing in it, and a default there would turn that case into a blank page of figures. An answer such as {} has to go on giving a null data. I want a comment on the field that says this, because once its three parts have defaults, the missing one on data looks like an oversight that someone would be tempted to correct.

There is a limit to what initialisers can do. For {"data":{"entrust_his":null}} Gson meets the key and writes null over the default, so entrust_his is null both now and afterwards. Changing that needs a custom adapter for the type, which is a bigger step and ties this plain bean to the parsing library. I keep the scope to parts that are left out and say so in the header comment, so nobody takes the fields as never null.

The blank summary also needs a word of explanation. Every value in it is null, not zero, and that is deliberate: a made-up zero for init_balance or risk would look like a real figure from the server. The cost is that acct_his != null no longer proves that the server sent a summary. The history screen makes no such test before its reads, and for instrument_his its combined null and size check treats an empty list the same way as a null one. Any other reader that uses null as a signal would have to look at the values instead.

A test can parse small strings with Gson and needs no screen. It should pin that {"data":{}} gives a non-null acct_his with a null settle_date and two lists of size 0, and that {} still gives a null data. It should also check that a part which is sent wins over its default, for instance one order row giving a list of size 1, and that two parsed beans do not share a list. A case with an explicit null is worth having too, so that the documented limit is a recorded choice.

@@ -2,24 +2,46 @@
  * Response bean for a history query whose data object bundles three parts: one account summary, a
  * list of historical orders and a list of historical holdings. All money and quantity values are
  * strings, so callers parse them before any arithmetic.
+ *
+ * A part that the response leaves out keeps an empty default: an account summary without values,
+ * or a list without rows. A part that is sent as an explicit null is still null after parsing.
  */
 package com.talrinex.futures.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryOrderQueryDataBean extends BaseResultBean {
 
+    /**
+     * Null when the response carries no data object. It has no default on purpose: callers test it
+     * for null to tell an answer without any data from one that only lacks some of its parts.
+     */
     public DataBean data;
 
     public static class DataBean {
         /**
          * Account summary for a settle date: initial, end, total, free, bail, flow and deal
-         * balances, the fee, several profit figures, plus acct_id, user_id and risk.
+         * balances, the fee, several profit figures, plus acct_id, user_id and risk. Left out of
+         * the response, it is a summary without values, so its fields can be read directly.
          */
-        public AcctHisBean acct_his;
-        public List<EntrustHisBean> entrust_his;
-        public List<InstrumentHisBean> instrument_his;
+        public AcctHisBean acct_his = new AcctHisBean();
+        /**
+         * Historical orders. Left out of the response, for example when nothing was ordered, it is
+         * a list without rows.
+         */
+        public List<EntrustHisBean> entrust_his = new ArrayList<>();
+        /**
+         * Historical holdings. Left out of the response, for example when nothing was held, it is
+         * a list without rows.
+         */
+        public List<InstrumentHisBean> instrument_his = new ArrayList<>();
 
+        /**
+         * The figures of the account summary. A value that the response does not send stays null and
+         * is never replaced by a zero, which would look like a real figure. When the whole summary
+         * is left out, every field here is null.
+         */
         public static class AcctHisBean {
             public String flow_balance;
             public String fee;
